The options tests only check that the horizontal bar comes back after saving. Nothing checks that the vertical amount is read back, or that amounts already stored before the page opens appear in both bars. A regression in either would go unnoticed. Cover both bars when they are restored.

The options test opens the page with nothing stored and checks that the bars sit at 36 and 34. It then moves them to 50 and 60 and presses Save, and checks that both values reach the preferences. Finally it builds a fresh page and asserts only that the horizontal bar reads 50. The vertical bar's restore path is never exercised, and the only stored values the page is ever shown are ones it wrote itself in the same test.

I could stretch the existing test with more assertions. I would rather keep its save-and-reopen story and do two things. First, make its reopen step check both bars, which is a one-line addition next to the existing horizontal assertion. Second, add a separate test that writes "hMoveAmount" and "vMoveAmount" straight into prefs() before building the page. That second case matters because the game reads its move amounts from the same preference file. A value stored without going through Save must still show in the bars, independently of the Save button's behaviour.

For the new test I pick 20 and 40. Both differ from the defaults of 36 and 34, so falling back to a default cannot pass by accident. Both stay below the 50 and 60 the existing test already sets, so they fall within the bars' range whatever its maximum is. Today, a page that read only the horizontal amount and left the vertical bar at its default of 34 would pass the suite. With the new lines, the reopen step expects 60 on SeekBarVertical, and the new test expects 20 and 40. Either would fail on such a page. Robolectric gives each test fresh preferences, so the amounts written in one test do not leak into the other.

No production code changes and no existing assertion is loosened. The new test sits just before the existing options test, and it uses only prefs(), Robolectric.buildActivity, SeekBar and assertEquals, which the file already defines or imports.

@@ -133,6 +133,17 @@
 	}
 
 	@Test
+	public void optionsShowAmountsStoredBeforeTheyOpen()
+	{
+		// Amounts stored without this page's Save, as the game may find them, still show in both
+		// bars.
+		prefs().edit().putInt("hMoveAmount", 20).putInt("vMoveAmount", 40).commit();
+		OptionsPage page = Robolectric.buildActivity(OptionsPage.class).setup().get();
+		assertEquals(20, ((SeekBar) page.findViewById(R.id.SeekBarHorizontal)).getProgress());
+		assertEquals(40, ((SeekBar) page.findViewById(R.id.SeekBarVertical)).getProgress());
+	}
+
+	@Test
 	public void optionsStartAtTheStoredAmountsAndSaveTheBars()
 	{
 		OptionsPage page = Robolectric.buildActivity(OptionsPage.class).setup().get();
@@ -151,7 +162,8 @@
 		assertTrue(page.isFinishing());
 
 		page = Robolectric.buildActivity(OptionsPage.class).setup().get();
-		// A new page reads the saved value back into its bar.
+		// A new page reads both saved values back into their bars.
 		assertEquals(50, ((SeekBar) page.findViewById(R.id.SeekBarHorizontal)).getProgress());
+		assertEquals(60, ((SeekBar) page.findViewById(R.id.SeekBarVertical)).getProgress());
 	}
 }
